The travel params builder does not handle setting a field twice. As the file's own header notes, calling the same with method again gives two params with one key. Param compares by key only, so which value gets sent is left to chance. This matters because the payment and product screens probably receive an already filled builder from the selection's request data and then set more fields on it. Each field should be held at most once, and a later call should replace an earlier one, so the last value set is the one that goes out.

Right now every with method in the Builder does the same thing. It calls params.add with a fresh Param holding its key and value, then returns this. None of them looks at what params already holds. The header comment says plainly what that leads to: calling the same with method twice gives two params with one key, and Param compares by key only. That makes the two entries equal to each other while they carry different values. Anything that later looks a param up by key, or treats the collection as a set, cannot tell them apart. Which value survives into the logged event depends on the collection, not on the order of the calls.

This is not just a theoretical worry. The builder is handed around. The payment fragment either starts a new TravelParams.Builder or takes the one stored as the first element of the request data. The product fragment casts that same request data back to a TravelParams.Builder. So a builder filled on one screen is probably extended on the next. If the second screen sets value, currency or product_id again for a changed selection, the stale value from the first screen competes with the new one. The caller's plain intent is that the newest value counts.

I want "last call wins" for every key. The fix belongs in the Builder, because that is where the duplicates come from. I will add one private helper, put, that takes a key and a value. It first drops any param already held under that key, then adds the new one and returns the builder. Dropping by key works because Param compares by key only. A probe Param built with the same key and a null value is equal to the old entry, so params.remove finds it no matter what value the old entry carries. I expect Param's hashCode to follow the same key-only rule, as it must if it is kept in the set the constructor comment mentions. Under that assumption, remove behaves correctly for a hashed set as well as for a list. Every with method then becomes a single return put(...) line with exactly the key and the converted value it uses today.

I looked at two other ways. One is to check params for the key and skip the add if it is already there. That gives "first call wins", which is the opposite of what a caller overriding a pre-filled builder expects. The other is to move the handling up into ParamsBuilder. That would change behaviour for every sibling params class at once, and this task is about the travel fields and how their builder is reused across the purchase screens. Keeping the helper private in this Builder leaves ParamsBuilder and the other classes alone.

Two examples show the difference. Suppose a caller runs withOrigin("A") and then withOrigin("B"). Under the present lines, params is asked to hold two origin params that compare equal, as the header describes, so what gets sent is not reliably "B". Under the new lines, the second call removes the "A" entry and adds "B", leaving exactly one origin param, "B". Now suppose a caller runs withProductId(42) on a builder that already holds product_id "7". Today "7" and "42" would sit under one key. With the change, product_id holds only "42".

The stored values and types do not change. withValue still stores the Double as it is. withFavorite still stores the text "true" or "false". withProductId still stores String.valueOf(productId). So the serialized form the comments describe, such as 12.5 as "12.5" and 42 as "42", stays the same for any field set once. Keys keep their exact spelling, so nothing the backend reads shifts. The only difference a caller can see is that repeated calls now replace earlier ones instead of piling up. The header comment has to change, because its statement about two params with one key would become false. It should describe the new rule instead.

There are a few edge cases. Setting a field to null now replaces an existing value with a null-valued param rather than adding a second one. I keep that as is and add no null guard, because the present methods pass null straight through as well. Calling a with method on a builder that has already been built is also worth noting. The constructor shares the builder's set instead of copying it, so the replacement shows up in the built TravelParams too, just as an added param does today. The order of entries may change when a key is replaced, since the new one is added after removal. The remove-then-add order matters here: if the new param were added first, a key-equal set would reject it, and the following remove would take away the old value, leaving the key with no value at all.

No callers need to change. Every with method keeps its name, parameter type and Builder return type, so chained calls such as new TravelParams.Builder().build() and the cast of the request data compile and behave as before whenever each field is set once. build is untouched.

A test should pin down several things. Building after withOrigin("A").withOrigin("B") leaves exactly one origin param, with value "B". Overriding one key leaves the other keys alone. withValue(12.5) followed by withValue(20.0) keeps a single Double 20.0. Two withFavorite calls leave one is_favorite holding the text of the last call. A builder set once per field should give the same params as today.

@@ -1,6 +1,6 @@
 /*
- * Collects trip, ticket and price fields as params through its Builder. Calling the same with
- * method twice gives two params with one key, and Param compares by key only.
+ * Collects trip, ticket and price fields as params through its Builder. Each key is held at most
+ * once: calling the same with method again replaces the earlier value, so the last call wins.
  */
 package de.norlalin.htd.android.lib.analytics.params;
 
@@ -19,14 +19,24 @@
     /*=================================== Builder =======================================*/
 
     public static final class Builder extends ParamsBuilder {
-        public Builder withOrigin(String origin) {
-            params.add(new Param<>("origin", origin));
+        /**
+         * Stores value under key, first dropping any param already held for that key. Param
+         * compares by key only, so a probe param with the same key finds and removes the old entry
+         * whatever its value. Removal comes before adding so the new param is never rejected as a
+         * duplicate.
+         */
+        private Builder put(final String key, final Object value) {
+            params.remove(new Param<>(key, null));
+            params.add(new Param<>(key, value));
             return this;
         }
 
+        public Builder withOrigin(String origin) {
+            return put("origin", origin);
+        }
+
         public Builder withDestination(String destination) {
-            params.add(new Param<>("destination", destination));
-            return this;
+            return put("destination", destination);
         }
 
         /**
@@ -34,45 +44,37 @@
          * through its toString when serialized, e.g. 12.5 as "12.5".
          */
         public Builder withValue(Double value) {
-            params.add(new Param<>("value", value));
-            return this;
+            return put("value", value);
         }
 
         public Builder withCurrency(String currency) {
-            params.add(new Param<>("currency", currency));
-            return this;
+            return put("currency", currency);
         }
 
         public Builder withStartDate(String startDate) {
-            params.add(new Param<>("start_date", startDate));
-            return this;
+            return put("start_date", startDate);
         }
 
         public Builder withEndDate(String endDate) {
-            params.add(new Param<>("end_date", endDate));
-            return this;
+            return put("end_date", endDate);
         }
 
         public Builder withFavorite(boolean isFavorite) {
             // Stored as the text "true" or "false", not as a Boolean.
-            params.add(new Param<>("is_favorite", isFavorite ? "true" : "false"));
-            return this;
+            return put("is_favorite", isFavorite ? "true" : "false");
         }
 
         public Builder withTicketName(String ticketName) {
-            params.add(new Param<>("ticket_name", ticketName));
-            return this;
+            return put("ticket_name", ticketName);
         }
 
         public Builder withProductId(int productId) {
             // Converted to text, e.g. 42 becomes "42".
-            params.add(new Param<>("product_id", String.valueOf(productId)));
-            return this;
+            return put("product_id", String.valueOf(productId));
         }
 
         public Builder withProductName(String productName) {
-            params.add(new Param<>("product_name", productName));
-            return this;
+            return put("product_name", productName);
         }
 
         public TravelParams build() {
